Each call to showOptions empties the container and attaches the buttons again, even when most of them are still wanted. On a remote-controlled screen, the button that holds focus loses it on every refresh. Refreshing the options should leave buttons that are still wanted attached, so focus stays where the user put it. Only buttons no longer wanted should go, and new ones should appear in the usual order. A list with several recording states currently fails with an exception; it should show the recording button once, in the last matching state. Unsupported devices must still end up with an empty container.

showOptions starts with container.removeAllViews() and then adds whichever buttons the list asks for. The button objects are reused, but their attachment to the container is not. When a focused child leaves a ViewGroup, Android takes focus away from it and looks for another focusable view in the window. Adding the same object back a moment later does not give the focus back. A call with exactly the same options as before is therefore enough to move the user's focus, which is very noticeable when a remote control is the only input.

The same block has a second weakness. Each of the five recording states is checked on its own, and every match calls container.addView(primaryOption). The comment says that the last match decides the final state, so several matches are clearly expected. The second addView can never succeed, however, because primaryOption already has a parent by then, and ViewGroup answers that with an IllegalStateException. The rule in the comment only works for lists with a single recording state.

Both problems come from mixing the decision about which buttons are wanted with the work on the container. I want to decide first and touch the container afterwards. The branches collect their buttons in a local list, and one private function at the end brings the container in line with that list. With that split, the recording button has to enter the list only once, so I pick one state with lastOrNull over the five states in their present order. That keeps the documented rule and removes the exception.

Remembering which button had focus and calling requestFocus after the rebuild would be a smaller change, but focus would still leave and return, and any focus listener would see both moves. Returning early when the list equals the previous one would also be short, but it would not help when a single action changes, which is the case where keeping the other buttons matters most. Adding all four buttons once and toggling their visibility would leave hidden children in the container, and an unsupported device would no longer end up with an empty one.

The function that updates the container works in two passes. The first walks the children from the last index down to 0 and removes every child that is not in the wanted list; going backwards keeps the remaining indices valid. The second walks the wanted list and inserts each button whose parent is not the container at its own index. This relies on the order being fixed: recording, details, play, actions. Buttons that survive the first pass are already in that relative order, provided nothing else rearranges them, so an insertion at the list index lands in the right place. A view that something else put into the container is still removed, just as removeAllViews removes it today.

Take a container that shows RecordedState, DeleteAction and Divider, with focus on extraOption, and a refresh that adds ReminderAction. Under the present lines all three buttons are detached, four are attached, and extraOption has lost focus. Under the new lines the first pass removes nothing, primaryOption and fixedOption stay at 0 and 1, and playToggle is inserted at index 2 after setIsPlay(true). extraOption moves from index 2 to 3 without ever leaving the container, so it keeps its focus.

For a list with ScheduleState and BlockedState, the present lines add primaryOption for the first state, update it for the second and then throw on the second addView. The new lines call updateState once, with BlockedState, and attach the button once. A list with exactly one recording state still gives the same single updateState call and the same button.

The device check keeps its meaning. On any other device the wanted list stays empty, so the first pass removes every child and the second adds none. One thing does change for the buttons themselves: updateState and setIsPlay can now run while the button is attached in a call that succeeds, whereas today it is always detached at that point unless the list holds several recording states. They probably only change how the button looks, but it is worth checking that neither depends on a later attach. SectionHeaderView calls showOptions(actions) and needs no change, since the signature stays the same.

A test should show a list, focus a button, call showOptions again with the same list and with one extra action, and check that the focused button still has focus and that the child order is right. It should also cover removing an action, passing two recording states, and a device name that does not match. I would also update the header comment, because it says that the container is cleared and rebuilt on every call.

@@ -1,13 +1,14 @@
 /*
  * Fills a container with action buttons for an event, chosen from a list of
  * RecordingActionProvider actions. Each of the four buttons is created once per panel and reused.
- * showOptions clears the container and rebuilds it on every call, but only on the one device whose
+ * showOptions updates the container in place on every call, with buttons only on the one device whose
  * Build.DEVICE name matches the compared string; elsewhere the container is left empty.
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import app.recording.actions.RecordingActionProvider
 import app.ui.button.ActionsButton
@@ -25,49 +26,51 @@
      * Buttons are added in this order: recording, details, play and actions.
      */
     fun showOptions(options: List<RecordingActionProvider.EventAction>) {
-        container.removeAllViews()
+        val buttons = mutableListOf<View>()
         val deviceSupported = Build.DEVICE == "HPA12_8GB"
         if (deviceSupported) {
-            // Each recording state found in options is applied to the same RecordingButton, so the
-            // last match in the order checked sets its final state.
-            val idle = RecordingActionProvider.EventAction.RecordingState.UnavailableState
-            if (idle in options) {
-                primaryOption.updateState(idle)
-                container.addView(primaryOption)
-            }
-            val scheduled = RecordingActionProvider.EventAction.RecordingState.ScheduleState
-            if (scheduled in options) {
-                primaryOption.updateState(scheduled)
-                container.addView(primaryOption)
-            }
-            val recording = RecordingActionProvider.EventAction.RecordingState.BlockedState
-            if (recording in options) {
-                primaryOption.updateState(recording)
-                container.addView(primaryOption)
-            }
-            val recorded = RecordingActionProvider.EventAction.RecordingState.RecordedState
-            if (recorded in options) {
-                primaryOption.updateState(recorded)
-                container.addView(primaryOption)
-            }
-            val failed = RecordingActionProvider.EventAction.RecordingState.CancelState
-            if (failed in options) {
-                primaryOption.updateState(failed)
-                container.addView(primaryOption)
+            // All recording states share the one RecordingButton, so when options contain several,
+            // the last match in this order is shown.
+            val recordingState = listOf(
+                RecordingActionProvider.EventAction.RecordingState.UnavailableState,
+                RecordingActionProvider.EventAction.RecordingState.ScheduleState,
+                RecordingActionProvider.EventAction.RecordingState.BlockedState,
+                RecordingActionProvider.EventAction.RecordingState.RecordedState,
+                RecordingActionProvider.EventAction.RecordingState.CancelState
+            ).lastOrNull { it in options }
+            if (recordingState != null) {
+                primaryOption.updateState(recordingState)
+                buttons.add(primaryOption)
             }
             if (RecordingActionProvider.EventAction.DeleteAction in options) {
-                container.addView(fixedOption)
+                buttons.add(fixedOption)
             }
             // With RecordAction present, setIsPlay gets false. With only ReminderAction present,
             // it gets true. With neither, the toggle is not shown.
             val playOrStop = RecordingActionProvider.EventAction.RecordAction in options
             if (RecordingActionProvider.EventAction.ReminderAction in options || playOrStop) {
                 playToggle.setIsPlay(!playOrStop)
-                container.addView(playToggle)
+                buttons.add(playToggle)
             }
             // The actions button is shown only when options contain Divider.
             if (RecordingActionProvider.EventAction.Divider in options) {
-                container.addView(extraOption)
+                buttons.add(extraOption)
+            }
+        }
+        updateContainer(buttons)
+    }
+
+    // Buttons that are still wanted stay attached and so keep their focus. The order of the buttons
+    // is fixed, so a missing one can be inserted at its index in the list.
+    private fun updateContainer(buttons: List<View>) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in buttons) {
+                container.removeViewAt(index)
+            }
+        }
+        buttons.forEachIndexed { index, button ->
+            if (button.parent !== container) {
+                container.addView(button, index)
             }
         }
     }
